The device info handler in the SDK initializer only runs once the configured refresh interval has passed, and the first run waits a full interval after init. An app that knows its device info has just changed can do nothing but wait.

Let callers ask for one refresh ahead of schedule, withdraw that request, and check whether it is still outstanding. The work should still happen inside the normal refresh call. A request must not be lost because refresh could not run yet: before init, while refreshing is disabled, or with no context. Callers who never ask should see today's timing.

The refresh path has exactly one trigger. It compares `now - lastRefreshTime` with the interval from the settings, and when the difference is smaller it does nothing. The timestamp is private, so a caller that knows the device info is stale has no way to influence the outcome. Calling refresh more often does not help, because every call before the deadline fails the same comparison.

Init makes the gap wider. It resets `lastRefreshTime` just before it raises `initialized`, and the comment there says that the first refresh therefore waits a full interval. That is a sensible default, but it also means that an app whose state changes around startup gets no fresh info until that first interval is over. So the need is for a one-time exception to the schedule, not for a different schedule.

The file's own example gives useful numbers. With an interval of 60000 and a last refresh at 1,000,000, a call at 1,059,999 yields a difference of 59,999, fails the comparison and does nothing. A call at 1,060,000 yields 60,000 and runs the handler. Under the new lines both results hold when nobody has asked for anything. With a request pending, the call at 1,059,999 enters the block as well, runs the handler and stores 1,059,999, so the next regular run falls due at 1,119,999.

I considered setting `lastRefreshTime` to zero when a request comes in, since that makes the existing comparison succeed for any realistic interval. It breaks in two places. Init overwrites the timestamp, so a request made before init would vanish without a trace. The no-context path also writes the timestamp before it returns, so a request could be swallowed by a call that never reached the handler. A separate flag, `refreshRequested`, keeps "someone is waiting" apart from "when did we last run", and neither of those writes can erase it.

I also considered running the handler directly from the request method. The comment above the handler call says it runs synchronously on the calling thread, so the cost would land on whichever thread noticed the change, possibly the main one. It would also need its own copies of the initialized, enabled and context checks. Recording the wish and letting the next refresh call act on it keeps one place that runs the handler and leaves the choice of thread with the code that already calls refresh. The price is that a request has no effect until somebody calls refresh, so the Javadoc says so plainly.

The missing context is the case that needs the most care. Today the timestamp is updated before the context check, deliberately, so that a call with no context uses up the interval. I keep that for a call whose interval has elapsed. For an early attempt it would be wrong: each failed try would push the regular run further back, and if the request were then withdrawn the app would be worse off than if it had never asked. So the first write now depends on `intervalElapsed`, and a second write follows once a context is known to exist.

Take the same numbers with a request pending and no context. At 1,059,999 the call enters the block, skips the first write, finds no context and returns, with the timestamp still at 1,000,000 and the request still set. A call at 1,060,000, again without a context, has an elapsed interval, so it moves the timestamp to 1,060,000 just as it does now, and the request survives that too. The first later call that does find a context runs the handler, whatever the timestamp says.

The moment at which the flag is cleared matters as well. I clear it after the context check and before the handler runs. If I cleared it afterwards, a request arriving while the handler is collecting would be wiped, although the handler may already have read the old values. Cleared first, such a request stays set and the next refresh call serves it. The cost is that a handler which throws has consumed the request. That matches how the timestamp behaves, since it too is already updated by then, so I accept it.

A caller that notices a change is quite likely on another thread than the one that drives refresh, so the flag is volatile. No lock is needed for a single boolean used this way: a request that lands between the check and the clear is served by the run that is about to start. Two threads inside refresh at once could both run the handler, but the plain check and write of `lastRefreshTime` allow that today, and I leave it alone.

The other blocked states need no extra code. While `initialized` is false, or while the settings report refreshing as disabled, the block that reads the flag is never reached, so the request simply waits. A long wait like that could surprise a caller, which is why I want a way to withdraw a request and a way to ask whether one is still pending. Several requests before one refresh call collapse into a single run, which is right because one run brings the info up to date for all of them.

Some comments would become false if I left them. The overview promises at most one run per interval, the note in init says the first refresh always waits, and the comment above the comparison says the same as the overview. Each of them needs the exception stated. The worked example in the Javadoc for refresh is the natural place to show what a pending request does to those same numbers.

A test should pin the unrequested timing on both sides of the boundary first. After that it should check that an early request gives exactly one run and restarts the interval, that a request made before init is honoured by the first refresh after it, and that a missing context leaves both the request and an unexpired timestamp untouched. A withdrawn request must leave the regular schedule where it was. Finally, a handler that itself asks for a refresh should leave the request pending once it returns, which fixes the order of clearing and running.

@@ -2,8 +2,10 @@
  * Starts a configuration controller once and then refreshes device info on a timer. init registers
  * a ConfigListener with the controller obtained from PrioritizedItem, sets its multi-process mode
  * and then raises the static initialized flag. refresh does nothing until that flag is set, then
- * runs an InfoManager handler at most once per refresh interval from SdkSettings. All state is
- * static, and init must succeed before refresh has any effect.
+ * runs an InfoManager handler at most once per refresh interval from SdkSettings. requestRefresh
+ * lets one refresh call run the handler before the interval is over, and cancelRefreshRequest
+ * withdraws that. All state is static, and init must succeed before refresh has any effect; a
+ * request made earlier is kept until then.
  */
 package com.bytedance.sdk.openadsdk.core.startup;
 
@@ -45,6 +47,12 @@
     public static boolean initialized = false;
 
     /**
+     * Set while a caller is waiting for a refresh ahead of the interval. Volatile because the
+     * request may come from another thread than the one that calls refresh.
+     */
+    private static volatile boolean refreshRequested = false;
+
+    /**
      * Returns early when refreshing is disabled, when already initialized, or when no context
      * exists yet.
      */
@@ -73,7 +81,8 @@
         try {
             PrioritizedItem.getInstance().getController().register(context, true, new ConfigListener(context));
             PrioritizedItem.getInstance().getController().setMultiProcess(context, MultiProcessSwitch.isEnabled());
-            // Resetting here makes the first refresh wait a full interval after init.
+            // Resetting here makes the first refresh wait a full interval after init, unless a
+            // refresh was requested. A request made before init is left pending on purpose.
             lastRefreshTime = System.currentTimeMillis();
             initialized = true;
         } catch (Exception e) {
@@ -88,6 +97,10 @@
     /**
      * For example, with an interval of 60000 and a last refresh at 1,000,000, a call at 1,059,999
      * does nothing, while a call at 1,060,000 runs the handler.
+     *
+     * <p>With a request pending, the call at 1,059,999 runs the handler too, and the next regular
+     * run is then due at 1,119,999. That run uses up the request. A call that cannot run the
+     * handler (before init, while refreshing is disabled, or with no context) leaves it pending.
      */
     public static void refresh() {
         if (!initialized) {
@@ -100,15 +113,24 @@
         if (pl.isRefreshEnabled()) {
             long refreshInterval = pl.getRefreshInterval();
             long now = System.currentTimeMillis();
-            // Runs at most once per configured interval
-            if (now - lastRefreshTime >= refreshInterval) {
+            boolean intervalElapsed = now - lastRefreshTime >= refreshInterval;
+            // Runs at most once per configured interval, plus once for a pending request
+            if (intervalElapsed || refreshRequested) {
                 // The timestamp is updated before the context check, so a call with no context
-                // still uses up the interval.
-                lastRefreshTime = now;
+                // still uses up the interval. An early attempt must not do that, or a request
+                // that never ran would push back the regular run.
+                if (intervalElapsed) {
+                    lastRefreshTime = now;
+                }
                 Context context = AppContextHolder.getContext();
                 if (context == null) {
                     return;
                 }
+                // The handler runs from here on, so an early run starts a new interval as well.
+                // The request is cleared first: one that arrives while the handler is working
+                // asks for newer info and must stay pending for the next call.
+                lastRefreshTime = now;
+                refreshRequested = false;
                 // The handler is looked up by taskId for this context and run synchronously on the
                 // calling thread.
                 InfoManager.getInstance().getHandler(taskId, context).run();
@@ -118,4 +140,29 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Asks for the handler to run on the next refresh call without waiting for the interval, for
+     * use when device info is known to have changed. Nothing runs here; the work stays on the
+     * thread that calls refresh. Several requests before that call lead to a single run.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Withdraws a pending request. The regular schedule is not affected, and a handler that is
+     * already running is not stopped.
+     */
+    public static void cancelRefreshRequest() {
+        refreshRequested = false;
+    }
+
+    /**
+     * Returns true from the moment a refresh is requested until a refresh call is about to run the
+     * handler or the request is withdrawn.
+     */
+    public static boolean isRefreshRequested() {
+        return refreshRequested;
+    }
 }
